The agreement dialog makes only the first mention of 《用户服务协议》 and of 《隐私保护政策》 tappable. Any later mention in the body looks like plain text and does nothing. Worse, if the body wording lacks either title, the dialog fails while its view is being created. A consent dialog must always let people open both documents. Make every mention of either title a working link. When the body does not mention a title, show that title as a link on its own line at the end. Wording that already works keeps its text, and each link opens the same page as today.

The links are built in onCreateView from the string R.string.protocal. For each of the two titles the code calls contentText.indexOf, takes the result as the start, adds the title's length for the end, and hands both straight to setSpan. That works for exactly one situation: each title is present, and the user only ever taps its first occurrence.

The first gap is repetition. indexOf without a starting position always returns the first hit, so a title the wording uses again later gets no span there. Agreement texts often name a document once in the introduction and again next to the sentence about agreeing. The second mention is probably the one people reach for, and it is the one that stays dead. I still have to check how often the current string resource repeats a title, but the dialog should not depend on that.

The second gap is harsher. When a title is absent, indexOf returns -1 and nothing looks at that value. The range becomes -1 to 7, because each title is 8 characters with its brackets. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, and this happens inside onCreateView. A change in wording, a translation, or different brackets in the resource is enough to stop the dialog from appearing at all.

Take a body of 请阅读《用户服务协议》和《隐私保护政策》，同意《用户服务协议》后继续. Today the agreement gets a span from 3 to 11 and the privacy policy one from 12 to 20, while the repeated agreement title at 23 to 31 stays plain. With the new search the first two ranges are identical and 23 to 31 becomes a third link to the agreement page. The text itself is unchanged, since both titles are already there.

Now take 请阅读《用户服务协议》 on its own, which is 11 characters. Today the agreement span at 3 to 11 succeeds and then the privacy span at -1 to 7 throws. With the new code, a line break goes in at index 11 and 《隐私保护政策》 follows at 12 to 20, linked. If neither title appears, as in "Please read our terms", the agreement title lands at 22 to 30 and the privacy title at 31 to 39, each on its own line.

The smallest repair would be to skip setSpan when indexOf returns -1. That removes the exception, but it leaves a dialog asking for agreement to a document nobody can open from it. Dropping a link silently would also make a wording mistake much harder to notice. Adding the missing title at the end keeps both documents reachable, and it only affects bodies that fail today, so no wording that currently displays comes out differently.

I do the work in two steps because the order matters. buildContent first completes the text, checking each page against the original wording, and only then creates the SpannableString and links it. Once the spannable exists its characters are final, so the positions found in the string are the positions in the spannable. Appended titles need no special treatment either, because the same linkMentions search finds them along with the ordinary ones.

In linkMentions the loop restarts indexOf at the end of the previous hit, so it always moves forward and stops at the first negative result. Each hit gets a new CommonTextViewCheckSpan. That is necessary, because a span object can mark only one range in a text. Setting the same object a second time would move the link rather than add one, and only the last mention would respond.

The facts about a document are currently spread out. The bracketed titles are two String fields, the type strings "UserProtocal" and "SecretProtocal" are typed in onCreateView, and the addresses and unbracketed titles sit in the span's onClick. Looping over documents is awkward with that layout, so I gather them in a private enum, ProtocalPage, with the title and the page address. The bracketed form is derived from the title, so the text searched for and the title given to WebViewActivity cannot drift apart.

With the enum in place, CommonTextViewCheckSpan can carry a page in place of a type string. Today onClick ignores an empty type and sends every value other than "UserProtocal" to the privacy page, so a misspelt type would quietly open the wrong document. A ProtocalPage cannot be misspelt, and the only place that creates spans takes its pages from ProtocalPage.values(), so the empty check has nothing left to guard. The TextUtils import goes with it.

That does change the constructor's second parameter. The span class itself is public, but its constructor is package-private, so only code in the same package could construct one, and it would need a dialog instance to do so. I think outside use is very unlikely, though a quick search of the package should confirm it. The class keeps its name and stays an inner class, so I am not altering what it holds on to.

The dialog's contract with its host is unaffected. The splash screen creates the dialog through newInstance, passes itself as the listener and implements OnAgreeListener, and nothing in the link work involves the listener or that factory method. The addresses and titles handed to WebViewActivity.launch are the same two pairs as before, so a tap on a link that works today opens the same page under the same title.

The bracketed form remains the only thing that is matched. A bare 用户服务协议 in running text stays plain, as it does now, because matching without brackets could turn ordinary phrases into links nobody intended. If a body uses only the bare form, the bracketed title is appended, which is slightly repetitive but still usable. The extra lines make the body taller, so the layout is worth a look on a small screen.

Tests should pin down the ranges and not just the number of links. A body with both titles once should keep its text and have spans at the same positions as before. A repeated title should give one span per mention, each a separate object. A body missing one title, and one missing both, should end with the absent titles on their own lines, linked, with no exception. One tap per document should confirm which page address and title reach WebViewActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, frameless dialog that asks the user to accept the user service agreement and
- * privacy policy, with both titles inside the body text made tappable. The listener comes from
- * newInstance, or from the host activity in onAttach when none was given. The agree and disagree
- * buttons only report to that listener. Back and outside taps are swallowed, so the buttons alone
- * never close the dialog. Each tappable title is a CommonTextViewCheckSpan that opens a bundled
- * HTML page in WebViewActivity.
+ * privacy policy, with every mention of either title inside the body text made tappable. The
+ * listener comes from newInstance, or from the host activity in onAttach when none was given. The
+ * agree and disagree buttons only report to that listener. Back and outside taps are swallowed, so
+ * the buttons alone never close the dialog. ProtocalPage lists the bundled HTML pages, and each
+ * tappable mention is a CommonTextViewCheckSpan that opens its page in WebViewActivity. A title
+ * the body text does not mention is added at its end, so both pages can always be opened.
  */
 package dranerel.weather.widget;
 
@@ -19,7 +20,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -47,13 +47,32 @@
      * about it is stored in the arguments Bundle.
      */
     private OnAgreeListener mOnAgreeListener;
-    /**
-     * Both titles must appear verbatim in R.string.protocal, because onCreateView finds them with
-     * indexOf. Each is 8 characters including the book-title brackets, and that length sets where
-     * its link ends.
-     */
-    private String userProtocalText = "《用户服务协议》";
-    private String secretProtocalText = "《隐私保护政策》";
+
+    /**
+     * The bundled pages that the body text links to, one constant per document. Titles missing
+     * from the body text are appended in the order of the constants.
+     */
+    private enum ProtocalPage {
+        USER("用户服务协议", "file:///android_asset/userProtocal.html"),
+        SECRET("隐私保护政策", "file:///android_asset/secretProtocal.html");
+
+        /**
+         * The plain title, handed to WebViewActivity together with the url.
+         */
+        private final String title;
+        /**
+         * The title inside book-title brackets. Only this form is looked for in the body text,
+         * and the link covers the brackets too.
+         */
+        private final String mention;
+        private final String url;
+
+        ProtocalPage(String title, String url) {
+            this.title = title;
+            this.mention = "《" + title + "》";
+            this.url = url;
+        }
+    }
 
     /**
      * The arguments Bundle is left empty and the listener is kept only in the field. An instance
@@ -141,17 +160,9 @@
             btAgree.setText(getActivity().getResources().getString(R.string.agree));
             btCancel.setText(getActivity().getResources().getString(R.string.disagree));
 
-            String contentText = getActivity().getResources().getString(R.string.protocal);
-            SpannableString spannableString = new SpannableString(contentText);
             //设置局部文字点击事件
-            CommonTextViewCheckSpan commonTextViewCheckSpan = new CommonTextViewCheckSpan(getActivity(), "UserProtocal");
-            // The span covers the first occurrence of the title, brackets included. For a body
-            // like "请阅读《用户服务协议》", indexOf gives 3 and the span runs from 3 to 3 + 8 = 11, end
-            // exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            spannableString.setSpan(commonTextViewCheckSpan, contentText.indexOf(userProtocalText), contentText.indexOf(userProtocalText) + userProtocalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CommonTextViewCheckSpan commonTextViewCheckSpan0 = new CommonTextViewCheckSpan(getActivity(), "SecretProtocal");
-            spannableString.setSpan(commonTextViewCheckSpan0, contentText.indexOf(secretProtocalText), contentText.indexOf(secretProtocalText) + secretProtocalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            String protocalText = getActivity().getResources().getString(R.string.protocal);
+            tvContent.setText(buildContent(getActivity(), protocalText));
             // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it
             // the titles would not respond. The transparent highlight hides the background
             // otherwise painted over a pressed link.
@@ -190,6 +201,46 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         return dialog;
+    }
+
+    /**
+     * Returns the body text with a link on every mention of every page. A page that protocalText
+     * does not mention gets its bracketed title on a line of its own at the end, so that it can
+     * still be opened from the dialog.
+     */
+    private SpannableString buildContent(Context context, String protocalText) {
+        // The text is completed before any span is set, so the positions found by linkMentions
+        // hold for the spannable as well.
+        StringBuilder completedText = new StringBuilder(protocalText);
+        for (ProtocalPage page : ProtocalPage.values()) {
+            if (!protocalText.contains(page.mention)) {
+                completedText.append('\n').append(page.mention);
+            }
+        }
+
+        String contentText = completedText.toString();
+        SpannableString spannableString = new SpannableString(contentText);
+        for (ProtocalPage page : ProtocalPage.values()) {
+            linkMentions(context, spannableString, contentText, page);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Puts a link to page on each of its mentions in contentText, brackets included. For a body
+     * like "请阅读《用户服务协议》" the mention starts at 3 and the span runs from 3 to 3 + 8 = 11, end
+     * exclusive.
+     */
+    private void linkMentions(Context context, SpannableString spannableString, String contentText, ProtocalPage page) {
+        int start = contentText.indexOf(page.mention);
+        while (start >= 0) {
+            int end = start + page.mention.length();
+            // A span object can mark only one range, so each mention needs its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannableString.setSpan(new CommonTextViewCheckSpan(context, page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentText.indexOf(page.mention, end);
+        }
     }
 
     /**
@@ -225,15 +276,15 @@
 
     /**
      * An inner class, so each span also holds the enclosing fragment besides the Context passed
-     * in, which here is the host activity. type selects which bundled page a tap opens.
+     * in, which here is the host activity. page is the bundled page a tap opens.
      */
     public class CommonTextViewCheckSpan extends ClickableSpan {
         private Context context;
-        private String type;
-
-        CommonTextViewCheckSpan(Context context, String type) {
+        private ProtocalPage page;
+
+        CommonTextViewCheckSpan(Context context, ProtocalPage page) {
             this.context = context;
-            this.type = type;
+            this.page = page;
         }
 
         @Override
@@ -247,17 +298,7 @@
 
         @Override
         public void onClick(View widget) {
-            // A null or empty type makes the span inert. "UserProtocal" opens the agreement page,
-            // and any other non-empty value opens the privacy page.
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-
-            if ("UserProtocal".equals(type)) {
-                WebViewActivity.launch(context, "file:///android_asset/userProtocal.html", "用户服务协议");
-            } else {
-                WebViewActivity.launch(context, "file:///android_asset/secretProtocal.html", "隐私保护政策");
-            }
+            WebViewActivity.launch(context, page.url, page.title);
         }
     }
 }
